The 积分排名 test is one long walk: a 镇街 ranking, a unit's reports, one report, then 选择类别 and finally the 村庄 town list, all in a single method that shares one activity chain. If an early step breaks, the later behaviour is never checked. The check after 选择类别 is also weak. It only asks that 市委组织部 appears. A reload that kept the old title or left the 镇街 rows in the list would still pass. Split the walk into independent cases, each starting from KpdcActivity. Make the category switch prove that the screen really shows the new category and nothing from the first.

The present test method, rankingDrillsIntoAUnitsReports, does everything in sequence. It builds KpdcActivity, opens XzlbActivity through the jfpm tile, clicks 镇街, waits for JfpmActivity to load, and checks title, ranks, names and scores. It then clicks 城关街道 into JfsbListActivity and a report into JfsbAddActivity. Only after that does it go back to the ranking screen for 选择类别, and then back to the categories screen for 村庄. Every later part depends on all earlier parts having succeeded. A wrong report phone number stops the method before the category switch or the village ranking is exercised at all. A failure report then says nothing about those two features.

There is a second, quieter weakness in the category-switch part. After pick("市直部门") and loaded, the only assertion is that rows(lv, R.id.tv_dwmc) contains "市委组织部". Suppose the reload appended the new rows to the old adapter, or the title kept reading "镇街积分排名". Then the list would be 胶东街道, 城关街道, 九龙街道 followed by the 市直部门 units, the contains check would be true, and the test would pass. The comment right there claims the same activity reloads in place, but nothing checks that the old content is gone.

I want one purpose: independent cases for each feature of the ranking flow, with the switch case sharpened. I split the method four ways. rankingKeepsTheServersOrder checks the 镇街 title and the three row lists. rankingDrillsIntoAUnitsReports keeps the unit → reports → report chain and its assertions unchanged. categorySwitchReloadsTheRankingInPlace covers 选择类别. townItemOpensItsVillageRanking covers 村庄 → 城关街道. Each starts from a fresh KpdcActivity, so one failing does not mask the others.

Repeating the five-line opening in every case would bloat the file. So I introduce two private helpers. categories() builds KpdcActivity and returns the XzlbActivity opened by tile with "jfpm". ranking(category) clicks the named item, takes the opened JfpmActivity and waits on R.id.btn_progress before returning it. The comment about the asynchronous load moves into ranking(), where the wait now lives, so it stays true. tile, opened and loaded come from PartyTestBase and are probably instance methods. So the new helpers are instance methods rather than static like item(), which calls nothing from the base class.

An alternative the code suggests is to keep one method and use the existing activities more carefully, for instance doing the category switch before drilling into reports. That reorders the dependence but does not remove it, and the walk stays one failure deep. Another option is a shared @Before that opens the categories screen. But the village case needs the categories activity while the others need the loaded ranking, so two small helpers fit better than a fixture with fields.

For the sharpened switch check, I add a title assertion: "市直部门积分排名". The first ranking's title is "镇街积分排名". That is probably the category name followed by 积分排名, so this follows the same pattern, but it is an inference and the first run of the new case will confirm it. I also assert, for each of 胶东街道, 城关街道 and 九龙街道, that the reloaded list no longer contains it. The town name goes in as the assertFalse message, so a failure says which row survived. This needs a new static import of assertFalse. I read rows fresh each time instead of storing the result, because I only rely on rows returning something with contains and equality against Arrays.asList, which is how the file already uses it.

Take a reload that appends rather than replaces. Under the present lines, rows(lv, R.id.tv_dwmc) would be roughly 胶东街道, 城关街道, 九龙街道, then the 市直部门 units. contains("市委组织部") is true, and the test passes. Under the new lines, the loop reaches 胶东街道, contains returns true, and assertFalse fails with the message 胶东街道. In the other case the list is replaced but the title is not refreshed. The present lines pass, while the new title assertion fails, expecting 市直部门积分排名 and finding 镇街积分排名.

The switch case now starts straight from a freshly loaded 镇街 ranking. It no longer comes back to it after JfsbListActivity and JfsbAddActivity were opened on top. That is closer to what a user does on that screen, and the visibility check on R.id.tv_gltj and the read of lv after reload stay as they are. The village case keeps its steps and assertions: ranks "1", "2" and names 西关村, 东关村. It gets its own categories activity from categories().

Nothing else in the file changes. item() keeps its lookup by exact text and its AssertionError naming the missing category. The file header still describes the flow correctly, since the same navigation is covered, only spread over separate cases. No check is dropped or loosened. All of the assertions of the original walk remain across the four cases. The 镇街 title is asserted once, in the order case, rather than again before the drill-down, and the drill-down case gets the same loaded ranking through ranking().

Edge cases to keep in mind: each case now builds KpdcActivity anew, so the fake server behind PartyTestBase must serve the same data to every test. It probably resets per test, as base classes for Robolectric usually do, but that still has to be checked if a case depends on state a previous one left. pick is used exactly as before, after performClick on the 选择类别 view, so the dialog handling is unchanged.

@@ -8,6 +8,7 @@
 package com.unicom.boss.kpdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,20 +34,20 @@
 public class XzlbActivityTest extends PartyTestBase {
 
 	@Test
-	public void rankingDrillsIntoAUnitsReports() {
-		Activity kpdc = Robolectric.buildActivity(KpdcActivity.class).setup().get();
-		Activity categories = tile(kpdc, "jfpm", XzlbActivity.class);
-		item(categories, "镇街").performClick();
-		Activity ranking = opened(categories, JfpmActivity.class);
-		// The ranking loads asynchronously, so loaded waits on its progress view before any row is
-		// read.
-		loaded(ranking, R.id.btn_progress);
+	public void rankingKeepsTheServersOrder() {
+		Activity ranking = ranking("镇街");
 		assertEquals("镇街积分排名", text(ranking, R.id.title));
 		ListView lv = (ListView) ranking.findViewById(R.id.jfpm_list);
 		// Rows keep the server's order: ranks 1 to 3 with scores 100, 94 and 80.
 		assertEquals(Arrays.asList("1", "2", "3"), rows(lv, R.id.tv_mc));
 		assertEquals(Arrays.asList("胶东街道", "城关街道", "九龙街道"), rows(lv, R.id.tv_dwmc));
 		assertEquals(Arrays.asList("100", "94", "80"), rows(lv, R.id.tv_jf));
+	}
+
+	@Test
+	public void rankingDrillsIntoAUnitsReports() {
+		Activity ranking = ranking("镇街");
+		ListView lv = (ListView) ranking.findViewById(R.id.jfpm_list);
 		clickRow(lv, R.id.tv_dwmc, "城关街道");
 
 		Activity reports = opened(ranking, JfsbListActivity.class);
@@ -62,17 +63,34 @@
 		// The report shows 13800000002, not the 13800000001 that a new form shows for the
 		// signed-in user.
 		assertEquals("4", text(report, R.id.jffz_value));
+	}
 
-		// 选择类别, shown again once the ranking arrived: another category's ranking
+	/**
+	 * 选择类别, shown again once the ranking arrived, reloads the same screen with another
+	 * category's ranking in place of the first.
+	 */
+	@Test
+	public void categorySwitchReloadsTheRankingInPlace() {
+		Activity ranking = ranking("镇街");
+		ListView lv = (ListView) ranking.findViewById(R.id.jfpm_list);
 		View category = ranking.findViewById(R.id.tv_gltj);
 		assertEquals(View.VISIBLE, category.getVisibility());
 		category.performClick();
 		pick("市直部门");
 		// The same activity reloads, and the rows are read again from the same list view lv.
 		loaded(ranking, R.id.btn_progress);
+		assertEquals("市直部门积分排名", text(ranking, R.id.title));
 		assertTrue(rows(lv, R.id.tv_dwmc).contains("市委组织部"));
+		// No unit of the first category survives the reload.
+		for (String town : Arrays.asList("胶东街道", "城关街道", "九龙街道")) {
+			assertFalse(town, rows(lv, R.id.tv_dwmc).contains(town));
+		}
+	}
 
+	@Test
+	public void townItemOpensItsVillageRanking() {
 		// 村庄 → a town: its villages, numbered within the town
+		Activity categories = categories();
 		item(categories, "村庄").performClick();
 		// 村庄 shows the towns in the same XzlbActivity, and the town item then opens the village
 		// ranking.
@@ -83,6 +101,27 @@
 		// Ranks restart at 1 within the town.
 		assertEquals(Arrays.asList("1", "2"), rows(vlv, R.id.tv_mc));
 		assertEquals(Arrays.asList("西关村", "东关村"), rows(vlv, R.id.tv_dwmc));
+	}
+
+	/**
+	 * Opens XzlbActivity from the jfpm tile of a freshly built KpdcActivity.
+	 */
+	private Activity categories() {
+		Activity kpdc = Robolectric.buildActivity(KpdcActivity.class).setup().get();
+		return tile(kpdc, "jfpm", XzlbActivity.class);
+	}
+
+	/**
+	 * Opens the ranking of the named category and returns it once loaded.
+	 */
+	private Activity ranking(String category) {
+		Activity categories = categories();
+		item(categories, category).performClick();
+		Activity ranking = opened(categories, JfpmActivity.class);
+		// The ranking loads asynchronously, so loaded waits on its progress view before any row is
+		// read.
+		loaded(ranking, R.id.btn_progress);
+		return ranking;
 	}
 
 	/**
